When a user has no followings or followers, the list simply stays blank. The activity has no signal that a refresh came back empty, so it cannot show an empty-state placeholder. A refresh should report whether the list ended up empty.

Today a successful response clears `items` when `page == 1`, appends a row for each entry, recomputes `hasMore` and toggles `loadMoreEnabledEvent`. Nothing tells the activity whether any rows exist. A user with no followings gets `total` 0. `hasMore` becomes false and load-more is switched off, and that is all the activity learns, so it cannot tell an empty list from a last page. The activity controls its refresh layout only through `UiEvents`, so that is where an empty-state signal belongs.

I could expose another public boolean next to `hasMore` and reuse the toggle trick. But then the activity would have to read a field after an unrelated event fires, which is awkward. A dedicated `MutableLiveEvent<Boolean>` in `UiEvents`, set with `items.isEmpty()`, carries the answer directly. It sits beside the existing events the activity already observes.

Only a page-1 response decides the empty state. A load-more page that returns nothing appends no rows, and earlier rows stay on screen, so firing there would be wrong. The check runs after the rows are added, so it reflects the final list. Failure codes and thrown errors do not fire the event. A failed refresh leaves the current rows in place, and showing "no data" for a network error would mislead. If the event does not re-deliver an unchanged value, two empty refreshes in a row still leave the placeholder visible, which is correct. Existing events, the `hasMore` logic and the page rollback stay as they are, and the data-binding lines use only `items`, `itemBinding` and the commands, so they are unaffected. A test should pin three cases. A page-1 response with no data gives true. A page-1 response with rows gives false. A page-2 response gives no emission.

Take a refresh with `total` 0 and empty data. Today `items` is cleared, `hasMore` is false, and no empty signal exists. With the change, `emptyEvent` also receives true. Now take a refresh returning 5 entries. `items` holds 5 rows and `emptyEvent` receives false. A load-more on page 2 with no data changes nothing about the empty state.

@@ -70,6 +70,12 @@
         public MutableLiveEvent finishLoadMoreEvent = new MutableLiveEvent();
         //是否可以加载更多
         public MutableLiveEvent<Boolean> loadMoreEnabledEvent = new MutableLiveEvent<>();
+        //列表是否为空
+        /**
+         * Set after each successful page-1 load: true when the list has no rows, so the activity
+         * can show an empty placeholder; false otherwise. Later pages and failures do not set it.
+         */
+        public MutableLiveEvent<Boolean> emptyEvent = new MutableLiveEvent<>();
     }
 
     public void setTitle(String title) {
@@ -198,6 +204,11 @@
                                     // 每次切换值以触发观察者
                                     uiEvents.loadMoreEnabledEvent.setValue(!(uiEvents.loadMoreEnabledEvent.getValue() != null &&
                                             uiEvents.loadMoreEnabledEvent.getValue()));
+                                    // Only a refresh decides the empty state; an empty later page
+                                    // leaves the earlier rows on screen.
+                                    if (page == 1) {
+                                        uiEvents.emptyEvent.setValue(items.isEmpty());
+                                    }
                                 } else {
                                     ErrorHandler.responseFail(entity, true);
                                     // Lowers the page after a failure code, so the next load-more
